The text exporter always writes every column the accessor reports, in the accessor's order. Users who want a narrower export, such as just the time and message, or columns in a different order, have to post-process the file. The CSV exporter inherits the same limitation. Callers should be able to name the columns to export, in the order they want, through a `setSelectedColumns` setter. The header and every entry line should follow that choice, and the extra-lines field should still come last. An unknown column name should fail the export clearly. With no selection, output must stay exactly as it is today.

Today `export` takes the accessor's `getColumns()` array and uses it unchanged twice. The header loop prints it, plus `EXTRA_LINES_NAME` when extra lines are requested. The row loop walks `values[i]` for `i` from zero up to `columns.length`. Nothing lets a caller drop a column or change the order, so the exported layout is whatever the accessor happens to provide. For a plain-text or CSV export that someone means to read or load elsewhere, choosing columns is the most obvious missing control.

There is a second awkwardness that matters once the column set can vary. The header and the rows each carry their own copy of the delimiter logic. The header appends a delimiter between fields and a newline after the last. The row loop has a nested branch on `emitExtraLines`: when extra lines follow, even the last real column gets a delimiter, and the extra-lines field then gets the newline. Both produce the same shape, fields joined by the delimiter and ended by a newline, but they get there by different routes. Adding a column mapping to both loops separately would double that duplication.

So I plan two things. First, a public setter, `setSelectedColumns(String...)`, stores a defensive copy of the names. Second, each export call resolves those names against the accessor's columns into an array of positions. With no selection, the positions are simply 0 to `columns.length - 1`, so the default path is the same walk as before. Both the header and the rows then build a list of field strings from those positions, append the extra-lines field if requested, and hand the list to one private line writer. That writer runs every field through `insertFieldIntoLine`, puts the delimiter between fields and the newline after the last, and writes the result.

I resolve per call rather than in the setter for two reasons. The setter has no accessor to check against. And several export calls can happen between `start` and `end`, each with its own accessor, so their column orders could differ. Matching by name on each call is what keeps the chosen layout stable across them. Selecting by index would be simpler, but it would tie callers to one accessor's ordering and could quietly export the wrong column if that order changed. Names are what a user actually sees in the header, so names are the right key.

An unknown name throws a `LogExportException` with the message "Unknown column: " followed by the name. Resolution happens inside the existing try block, so like the cancellation exception it is caught, logged and rethrown with the usual prefix. For a missing "Host" column, the caller sees "Error while exporting log file to TXT format: Unknown column: Host". Resolution runs before `monitor.beginTask` and before the header is written, so a bad name leaves the stream untouched and `needToOutputHeader` still set.

The unified line writer must reproduce the current output byte for byte when nothing is selected. That is the hard requirement, since the factory hands out plain `LogExportTxt` and `LogExportCsv` instances whose callers never touch the new setter. The writer keeps the exact rule the header loop used: delimiter if `i != size - 1`, otherwise newline. The old row path appended the delimiter after the last real column when extra lines followed, then the extra field, then the newline. Joining the column fields and the extra field as one list produces exactly that sequence.

A concrete case: the accessor reports columns [Time, Level, Msg], entry 0 has values [10:00, INFO, started], extra lines are off, and the delimiter is the default. Today the header is "Time | Level | Msg\n" and the row is "10:00 | INFO | started\n". With no selection the new code gives the same two lines. After `setSelectedColumns("Msg", "Time")`, the header becomes "Msg | Time\n" and the row "started | 10:00\n". If extra lines are on and entry 0's extra text is "trace", the row becomes "started | 10:00 | trace\n", and the header ends with the extra-lines name.

The degenerate cases also need to match. With an empty column array and no extra lines, the old header loop never ran, so an empty string was written with no newline, and each row did the same. My writer with an empty list also writes nothing. With no columns but extra lines on, the old header was just the extra-lines name plus newline. The old row was the extra text plus newline, with no leading delimiter because the column loop never ran. A one-element list through the new writer gives the same. I am keeping the `writer.write` of an empty string rather than skipping it, to stay faithful.

The setter treats null and an empty array the same: both restore the default of all columns. An empty selection that meant "no columns" would only be useful together with extra lines, and the chance of it being an accident is much higher. Duplicated names are allowed and simply write that column twice; I see no reason to forbid it. A null element inside the array is matched with `indexOf`, so it either finds a null column name or fails as "Unknown column: null". Matching is exact and case-sensitive, consistent with how the header echoes names verbatim.

The CSV subclass needs no change. It overrides only `getDelimiter` and `insertFieldIntoLine`. The class comment promises that both header and rows go through these, and the new writer keeps that promise in one place instead of two. Its quoting applies to the extra-lines field just as before, because that field still passes through `insertFieldIntoLine`. The delimiter is still read once per export call and passed down, so the overridable hook is not called per field.

Existing behaviour stays unchanged. `monitor.worked(1)` and the cancellation check keep their order, `getExtraLines` is still called only when `emitExtraLines` is set, and a values array shorter than the selected positions still raises an index exception that the catch wraps. The header flag logic is untouched: `includeColumnHeader && needToOutputHeader` gates the header, and the flag clears after the first write. So multiple export calls still yield one header, built from the first accessor's columns under the current selection.

Several comments need mending. The comment that gives the [Time, Msg] header example stays true, and I extend it to show a selection. The row comment about the last column needing a delimiter when extra lines follow describes a branch that no longer exists, so it goes, and the rule moves into the writer's Javadoc. The class-level comment gains a sentence saying columns can be chosen and reordered, and that the extra-lines field stays last.

The imports grow by `ArrayList`, `List` and `IOException`; the writer declares `IOException`, which the surrounding catch already handles. `Arrays` stays, now used for the defensive copy and for `Arrays.asList(columns).indexOf`. `Arrays.copyOf` on the header columns is no longer needed, because the header fields are gathered into a list.

Tests should pin down several things. Default output for a few columns should match, with and without extra lines and with and without the header. A reordered subset should apply to both header and rows. The subset should combine correctly with extra lines. An unknown name should produce the prefixed message and write nothing. Resetting with null should restore all columns. One CSV case should confirm that quoting still applies to every selected field.

@@ -3,15 +3,20 @@
  * preceded by a header line of column names. Subclasses change the format only through
  * getDelimiter and insertFieldIntoLine, and both header and rows go through these. start resets
  * the header flag, so several export calls before end yield a single header. end only flushes,
- * leaving the caller's stream open.
+ * leaving the caller's stream open. Callers may restrict and reorder the exported columns by name;
+ * the header and every entry line follow that selection, and the extra-lines field, when
+ * requested, always comes last.
  */
 package com.vmware.vide.vlogbrowser.core.export;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -31,9 +36,29 @@
     * Cleared after the first header is written and reset by start.
     */
    private boolean needToOutputHeader = true;
+   /**
+    * Names of the columns to write, in output order, or null to write every column of the
+    * accessor in its own order.
+    */
+   private String[] selectedColumns = null;
 
    public void setIncludeColumnHeader(boolean includeColumnHeader) {
       this.includeColumnHeader = includeColumnHeader;
+   }
+
+   /**
+    * Restricts the export to the named columns, written in the given order, both in the header
+    * and in every entry line. Names are matched exactly against the accessor's column names on
+    * each export call, and an unknown name makes that call fail. Passing null or no names
+    * restores the default of writing every column. The extra-lines field, when requested, always
+    * comes last.
+    */
+   public void setSelectedColumns(String... columnNames) {
+      if (columnNames == null || columnNames.length == 0) {
+         selectedColumns = null;
+      } else {
+         selectedColumns = Arrays.copyOf(columnNames, columnNames.length);
+      }
    }
 
    @Override
@@ -77,31 +102,21 @@
       // commas.
       String delimiter = getDelimiter();
       try {
+         // Resolved per call, since each accessor may order its columns differently. An unknown
+         // name fails here, before anything is written.
+         int[] columnIndexes = resolveColumnIndexes(columns);
          monitor.beginTask("Exporting log entries to txt", entryCount);
          if (includeColumnHeader && needToOutputHeader) {
-            String[] columnsToPrint;
             // Example: columns [Time, Msg] with extra lines give the header fields Time, Msg,
-            // ExtraLines.
+            // ExtraLines; selecting only Msg gives Msg, ExtraLines.
+            List<String> headerFields = new ArrayList<String>(columnIndexes.length + 1);
+            for (int index : columnIndexes) {
+               headerFields.add(columns[index]);
+            }
             if (emitExtraLines) {
-               columnsToPrint = Arrays.copyOf(columns, columns.length + 1);
-               columnsToPrint[columns.length] = EXTRA_LINES_NAME;
-            } else {
-               columnsToPrint = columns;
-            }
-            StringBuilder line = new StringBuilder(128);
-            for (int i = 0; i < columnsToPrint.length; i++) {
-               String field = columnsToPrint[i];
-               insertFieldIntoLine(line, field);
-               // A delimiter goes between fields and a newline after the last one, e.g. "Time |
-               // Msg\n".
-               if (i != columnsToPrint.length - 1) {
-                  line.append(delimiter);
-               } else {
-                  line.append("\n");
-               }
-            }
-
-            writer.write(line.toString());
+               headerFields.add(EXTRA_LINES_NAME);
+            }
+            writeLine(headerFields, delimiter);
             needToOutputHeader = false;
          }
          for (int entry = 0; entry < entryCount; entry++) {
@@ -111,33 +126,18 @@
                throw new LogExportException("Export operation cancelled");
             }
             monitor.worked(1);
-            StringBuilder line = new StringBuilder(128);
             String[] values = logAccess.getEntryValues(entry);
-
-            for (int i = 0; i < columns.length; i++) {
-               String field = values[i];
-               insertFieldIntoLine(line, field);
-               // With extra lines, the last column also needs a delimiter because the extra-lines
-               // field follows it: "t | m | extra\n".
-               if (!emitExtraLines) {
-                  if (i != columns.length - 1) {
-                     line.append(delimiter);
-                  } else {
-                     line.append("\n");
-                  }
-               } else {
-                  line.append(delimiter);
-               }
+            List<String> fields = new ArrayList<String>(columnIndexes.length + 1);
+            for (int index : columnIndexes) {
+               fields.add(values[index]);
             }
 
             if (emitExtraLines) {
-               String extraLines = logAccess.getExtraLines(entry);
                // Goes through the same hook, so the CSV subclass quotes this field too.
-               insertFieldIntoLine(line, extraLines);
-               line.append("\n");
-            }
-
-            writer.write(line.toString());
+               fields.add(logAccess.getExtraLines(entry));
+            }
+
+            writeLine(fields, delimiter);
          }
       } catch (Exception e) {
          String errorMessage = "Error while exporting log file to TXT format: " + e.getMessage();
@@ -147,6 +147,48 @@
    }
 
    /**
+    * Maps the selected column names to positions in the accessor's columns, or returns every
+    * position in order when no selection is set.
+    */
+   private int[] resolveColumnIndexes(String[] columns) throws LogExportException {
+      if (selectedColumns == null) {
+         int[] indexes = new int[columns.length];
+         for (int i = 0; i < columns.length; i++) {
+            indexes[i] = i;
+         }
+         return indexes;
+      }
+      List<String> available = Arrays.asList(columns);
+      int[] indexes = new int[selectedColumns.length];
+      for (int i = 0; i < selectedColumns.length; i++) {
+         int found = available.indexOf(selectedColumns[i]);
+         if (found < 0) {
+            throw new LogExportException("Unknown column: " + selectedColumns[i]);
+         }
+         indexes[i] = found;
+      }
+      return indexes;
+   }
+
+   /**
+    * Writes the fields as one line: each goes through insertFieldIntoLine, a delimiter goes
+    * between fields and a newline after the last one, e.g. "Time | Msg\n". An empty list writes
+    * nothing.
+    */
+   private void writeLine(List<String> fields, String delimiter) throws IOException {
+      StringBuilder line = new StringBuilder(128);
+      for (int i = 0; i < fields.size(); i++) {
+         insertFieldIntoLine(line, fields.get(i));
+         if (i != fields.size() - 1) {
+            line.append(delimiter);
+         } else {
+            line.append("\n");
+         }
+      }
+      writer.write(line.toString());
+   }
+
+   /**
     * The default appends the field unchanged; override it to add quoting or escaping.
     */
    protected void insertFieldIntoLine(StringBuilder line, String field) {
